A goal keeps its star thresholds, but nothing on it says how many stars the current progress has earned or which threshold comes next. Every screen that shows stars has to walk the raw list itself, and each must handle a missing list and unsorted values. The goal should answer both questions directly, and its debug text should show the earned stars.

Today the goal stores currentProgress and, when the threshold constructor is used, a starThresholds list of ints copied from the caller's numbers. The only way to reach that list is getStarThresholds, which returns the internal list or null when no thresholds were given. One controller probably reads that list and works out stars on its own. That puts the meaning of a threshold outside the class that owns both the progress and the thresholds. It also means every such caller needs its own null check, since a null list is a real, documented result.

I want two derived queries on the goal itself. One counts the thresholds the current progress has reached. The other gives the smallest threshold not yet reached. A threshold counts as reached when currentProgress is at least its value, so hitting 100 exactly earns the 100 star. Neither query assumes the list is sorted. The constructor copies elements in the order they arrive and never sorts them, so counting matches and taking a minimum is safer than stopping at the first unreached entry. I could sort inside the constructor instead, but that would change the order getStarThresholds hands back, and a caller may rely on that order. Scanning a list of a few stars costs nothing.

When no thresholds were given, the count is 0 and the next threshold is -1. The same -1 means every threshold has been reached, so callers can treat both cases as "nothing left to aim for". The comparison widens each Integer to long against currentProgress, so large progress values compare correctly. A threshold that wrapped negative during the constructor's intValue narrowing simply counts as reached for any non-negative progress. The next-threshold query returns long to match currentProgress and targetProgress.

For the debug text I add a "Stars earned" line to toString, right after the completion score. It prints the count only. The thresholds themselves stay out, so the existing doc comment, which says star thresholds are left out, is still true. The new line uses getEarnedStarCount, which copes with a null list, so toString gains no new null hazard. This is the one change a caller would notice in existing output. The stored columns and the getters used elsewhere are untouched.

Take thresholds [100, 250, 500]. With progress 260, getStarThresholds still returns [100, 250, 500] as now, while the goal reports 2 stars earned and 500 as next. With progress 500 it reports 3 stars and -1. With progress 99 it reports 0 stars and 100. If the list arrives as [500, 100, 250] with progress 260, the answers are still 2 and 500. A goal built with the plain constructor reports 0 and -1, and its toString shows "Stars earned: 0". Tests should cover the exact-equality boundary, unsorted input, the null list and the fully completed case.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * Counts the star thresholds the current progress has reached; a threshold counts as reached
+     * when currentProgress is at least its value. The list need not be sorted. Returns 0 when no
+     * thresholds were given.
+     */
+    public int getEarnedStarCount() {
+        if (starThresholds == null) {
+            return 0;
+        }
+        int earned = 0;
+        for (Integer threshold : starThresholds) {
+            if (currentProgress >= threshold) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the smallest threshold the current progress has not reached yet, or -1 when every
+     * threshold is reached or no thresholds were given.
+     */
+    public long getNextStarThreshold() {
+        long next = -1;
+        if (starThresholds != null) {
+            for (Integer threshold : starThresholds) {
+                if (threshold > currentProgress && (next == -1 || threshold < next)) {
+                    next = threshold;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the goal index alone, so goals of different challenges can share a server id;
      * getUniqueIdentifier tells them apart.
      */
@@ -242,6 +276,7 @@
         toStringBuilder.append("Target Progress: ").append(this.getTargetProgress()).append("\n");
         toStringBuilder.append("Num Times Completed: ").append(this.getNumTimesCompleted()).append("\n");
         toStringBuilder.append("Completion Score: ").append(this.getCompletionScore()).append("\n");
+        toStringBuilder.append("Stars earned: ").append(this.getEarnedStarCount()).append("\n");
         toStringBuilder.append("Custom Attributes: ").append((new Gson()).toJson(this.customViewData)).append("\n");
 
         // The second section prints the attempt-related fields under their own heading.
